The running screen shows speed only as metres per minute, while the pace setting is entered in minutes and seconds, so a runner has to convert in their head to know if they are on target. Show the run's average pace per kilometre next to the configured pace. Until 100 m have been covered, or when no time is recorded, show a dash for the average.

The readouts print the distance in kilometres and then runDistancePerMin as "%.1f m/min". Nothing near them expresses speed as time per kilometre, yet the target lives in config.paceMin and config.paceSec, which I take to be minutes and seconds per kilometre, as pace normally is. The two figures a runner wants to compare are therefore in reciprocal units. A run of 5000 m in 1,700,000 ms shows "5.00 km", and if the per-minute figure covers the whole run it reads "176.5 m/min", which says little to someone aiming for 5:30.

I derive the average from runTime and runDistance, which the screen already receives, so no parameter has to be added and the caller is untouched. Inverting runDistancePerMin would be shorter, but that value probably describes a recent stretch and not the whole run, and labelling it as an average would be a guess. Time and distance leave no such doubt. The arithmetic is also simple: milliseconds divided by metres is the same number as seconds divided by kilometres. For the run above that is 340 seconds, so the new line reads "평균 페이스: 05:40 /km (설정 05:30 /km)" when the setting is 5 and 30.

The start of a run needs care. At zero metres the division has no useful answer, and over the first few metres position noise would make the figure jump around. I hold the average back until 100 m, the distance at which the shortest split on this screen can first mean anything. With 35,000 ms and 60 m the average is a dash, where an unguarded division would claim 09:43; at exactly 100 m with the same time it gives 350 seconds, or 05:50. A zero time also ends up as a dash, because the formatter treats anything that is not positive as no pace. The same rule covers a configured pace of zero.

I put both paces through one formatter so they can be compared at a glance. It drops fractions of a second, as formatSplit does for the splits, and it pads minutes to two digits in the same way. Adding the configured minutes and seconds together before formatting means an entry of 5 and 75 is shown as 06:15 and not as an impossible clock value. I show the setting beside the average and do not print a faster or slower verdict, since a run with intervals mixes paces and a verdict against the base setting could mislead.

The header comment says recorded values are only formatted here, which stops being the full truth, so it has to mention the derived pace. Tests should pin the 100 m boundary from both sides, the zero time, the 5000 m example, and a configured seconds value above 59. The existing distance, per-minute and split texts keep their wording and order around the new line.

@@ -1,6 +1,7 @@
 /*
  * Draws the main running screen from values the caller passes in and sends every action back out
- * through callbacks. Recorded time, distance, splits and SPM are only formatted here. The settings
+ * through callbacks. Recorded time, distance, splits and SPM are only formatted here, and the
+ * average pace is worked out here from the recorded time and distance. The settings
  * are edited through ConfigField, where each field parses its own text and reports a changed copy
  * of the whole RunningConfig through onConfigChange. The profile and latest-record controls call
  * FileManager directly from their click handlers. Each dialog shows while its flag is true and
@@ -132,6 +133,11 @@
         // "1.50 km"; the default locale decides the decimal separator.
         Text(text = "거리: ${String.format(Locale.getDefault(), "%.2f km", runDistance / 1000f)}")
         Text(text = "분당 거리: ${String.format(Locale.getDefault(), "%.1f m/min", runDistancePerMin)}")
+        // The average sits next to the configured pace in the same unit, so the two can be compared
+        // directly. Minutes and seconds are added up first, so 5 min 75 s is shown as 06:15.
+        val averagePace = formatPace(averagePaceSec(runTime, runDistance))
+        val targetPace = formatPace(config.paceMin * 60L + config.paceSec)
+        Text(text = "평균 페이스: $averagePace (설정 $targetPace)")
         // Both splits go through formatSplit, which turns a negative time into a dash.
         Text(text = "최근 100m 기록: ${formatSplit(runTime100m)}")
         Text(text = "최근 1000m 기록: ${formatSplit(runTime1000m)}")
@@ -264,6 +270,27 @@
     return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSec / 3600, (totalSec / 60) % 60, totalSec % 60)
 }
 
+// Below this distance in metres the average pace jumps around too much to be worth showing.
+private const val MIN_PACE_DISTANCE_M = 100f
+
+/**
+ * Average pace in whole seconds per kilometre, or 0 while the run is too short to have one.
+ * Milliseconds per metre equal seconds per kilometre, so 1,700,000 ms over 5000 m gives 340.
+ */
+private fun averagePaceSec(timeMs: Long, distanceM: Float): Long {
+    if (distanceM < MIN_PACE_DISTANCE_M) return 0L
+    return (timeMs / distanceM.toDouble()).toLong()
+}
+
+/**
+ * Formats a pace in seconds per kilometre, for example 340 as "05:40 /km". Zero or less means
+ * there is no pace and gives a dash.
+ */
+private fun formatPace(secPerKm: Long): String {
+    if (secPerKm <= 0L) return "-"
+    return String.format(Locale.getDefault(), "%02d:%02d /km", secPerKm / 60, secPerKm % 60)
+}
+
 // -1은 아직 해당 거리에 도달하지 않았다는 뜻입니다.
 private fun formatSplit(timeMs: Long): String {
     if (timeMs < 0L) return "-"
